The text property box only copes with values that fit the editor it was built for. If a property holds something other than a String, such as a number, opening the dialog fails with a ClassCastException. If a value with line breaks is shown in a single-line field, the breaks silently become spaces. Any edit then saves the flattened text and loses the original lines. Such values should be shown faithfully: non-text values in their textual form, and multi-line text with its line breaks kept even when the box was not asked to be multiline.

The box reads its value with a plain cast, `(String)getProperty().getValue()`, and the comment above it states the contract: the value must be a String or null. Nothing enforces that contract. A property that was loaded or set with an Integer, a Boolean or any other object reaches this cast, and `getComponent()` throws a ClassCastException. The dialog cannot show the box at all. For a read-only property that the user only wants to look at, that is a harsh result for a value that has an obvious textual form.

The second problem sits in the branch that picks the editor. When `multiline` is false, the value goes into a `JTextField`. Swing's single-line text field marks its document to filter newlines, so every '\n' in the initial text becomes a space. This happens before the undoable-edit listener is attached, so the box does not count it as a change, and an untouched field saves nothing. Once the user types a single character, though, `saveValues()` logs `getText()`, and that text has the spaces instead of the original line breaks. The loss is silent and hard to notice in a one-line field.

So I want one outcome: whatever value the property holds, the box shows it without crashing and without changing it. I also want that to cost nothing for values that already fit. Strings keep going through exactly as today, null keeps meaning "no own value", and a box built with `multiline` true behaves as before.

For the cast, I turn the value into text with a small private helper. Null stays null, so the marking of the label with `SHARED_UNCHANGED_COLOR` and the empty field or missing selection are unchanged. A String is returned as it is. Anything else goes through `String.valueOf`. I considered rejecting such values or showing an error text instead. But the box has no place to report that, `validate()` always answers true for text, and showing "42" for an Integer 42 is what a user expects to see. If an object's `toString()` returns null, the helper gives null too, and the box treats it like a missing value. That seems the least surprising outcome for such an odd object.

For line breaks, I keep the `multiline` field as the caller's wish and decide per value which editor to build. The condition becomes "multiline, or the text contains '\n' or '\r'". I check '\r' as well because a value with only carriage returns, or with "\r\n" endings, is just as much multi-line text. The area keeps its 5 rows by 40 columns and its scroll pane. I do not change the field itself, because the box might be asked for its component again and the decision should follow the current value, not stick from an earlier call. `saveValues()` already asks `textField instanceof JTextComponent`, so a text area built in place of a field is saved through the same path without further changes.

Another option would be to keep the single-line field and escape the line breaks for display, for example as a visible "\n". That would invent a display format, and the box would then have to parse it back on save. A user who types a backslash would get something unexpected. The text area already exists for exactly this purpose, so reusing it is simpler and cannot distort the value.

The select branch also reads the raw value when it looks up the index: `getValueIndex(desc, getProperty().getValue())`. I pass `textValue` instead. For Strings nothing changes, since it is the same object. For a non-text value, the lookup then compares the option entries with its textual form. That is most likely what the options hold, so an Integer 2 with an option "2" is probably found instead of being shown as no selection. If the value matches no option, the index is probably -1 and nothing is selected, as today.

One consequence is visible to callers. When the user edits a box whose property held a non-String value, `saveValues()` logs the new text, so the change log carries a String where the property used to hold another type. An untouched box still logs nothing, and `isChanged()` decides that exactly as before. I note this next to the existing remark that an edited empty field is logged as "" and not as null. Converting the text back to the original type would require knowing the property's type, and this box has no way to know it.

The existing caller creates the box with `multiline` true and no invalid message. For it, only the crash on non-text values goes away. Every String value it shows today is shown the same way.

Two examples. Take a property with the value "Zeile1\nZeile2" and a box built with `multiline` false. Today the field shows "Zeile1 Zeile2". If the user appends "x", the change log gets "Zeile1 Zeile2x". With the new condition, the box shows a text area with two lines, and the same edit logs "Zeile1\nZeile2x". Now take a property whose value is the Integer 42. Today `getComponent()` throws at the cast. After the change, the field shows "42" and the label keeps its normal color, because the value is not null. `saveValues()` returns null while the field is untouched. After the user changes it to "43", it returns a log entry with the String "43".

Tests should pin these cases down. First, a String value in a single-line box still yields a `JTextField` with the same text. Second, values containing '\n', '\r' or "\r\n" yield a `JTextArea` whose `getText()` equals the original value, even when `multiline` is false. Third, a non-String value gives its `String.valueOf` form in the field and no change log until the user edits. Fourth, null still gives an empty field and the marked label. For a select description, a test should check that an Integer matching a String option is selected, and that read-only boxes stay disabled whichever editor was chosen.

I also correct the comments that the change would make false: the one on the `multiline` field and the constructor's parameter description now say that line breaks force a text area. The comment at the cast no longer claims the value must be a String. It says instead what happens to other values.

@@ -18,7 +18,8 @@
 /** Box zur Anzeige einer textuellen Property. */
 public class StringPropertyBox extends PropertyBox {
     /** Enthält der Bereich mehrzeiligen Text? Dann muss ein TextArea anstelle von
-     * einem TextField (einzeilig) benutzt werden. */
+     * einem TextField (einzeilig) benutzt werden. Ein Wert mit Zeilenumbrüchen wird
+     * unabhängig davon immer in einem TextArea angezeigt. */
     private boolean multiline;
     
     /** Bereich, der die eigentliche Anzeige am Bildschirm übernimmt. */
@@ -31,7 +32,8 @@
      * @param invalidMessage Nachricht, die am Bildschirm angezeigt wird, wenn 
      * die Validierung nicht erfolgreich ist. 
      * @param multiline Enthält der Bereich mehrzeiligen Text? Dann muss ein TextArea 
-     * anstelle von einem TextField (einzeilig) benutzt werden. */
+     * anstelle von einem TextField (einzeilig) benutzt werden. Enthält der Wert
+     * Zeilenumbrüche, wird auch bei false ein TextArea benutzt. */
     public StringPropertyBox(PropertyDescription description,
         Property property, String invalidMessage, boolean multiline) {
         super(description, property, invalidMessage);
@@ -53,16 +55,19 @@
         genBox.setLayout(new BoxLayout(genBox, BoxLayout.X_AXIS));
         genBox.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         
-        // The property value must be a String or null. Null means it has no own value; it shows as
-        // an empty field or no selection and marks the label.
-        String textValue = (String)getProperty().getValue();
+        // The property value is normally a String or null. Null means it has no own value; it shows
+        // as an empty field or no selection and marks the label. Any other value is shown in its
+        // textual form rather than failing here.
+        String textValue = toText(getProperty().getValue());
               
         genBox.add(lblDescription);
         // A select description always gives a combo box, whatever multiline says.
         if (!(getDescription() instanceof SelectPropertyDescription)) {
             // The edit listener is attached only after the initial text is set, so filling the
             // field does not count as a change.
-            if (multiline) {
+            // A single-line field would turn line breaks into spaces, so a value that already
+            // contains some is shown in an area even when multiline is false.
+            if (multiline || containsLineBreak(textValue)) {
                 // The area is 5 rows by 40 columns and scrolls when the text grows beyond that.
                 textField = new JTextArea(textValue == null ? "" : textValue, 5, 40);
                 genBox.add(new JScrollPane(textField));
@@ -76,7 +81,8 @@
             SelectPropertyDescription desc = (SelectPropertyDescription)getDescription();
             textField = createComboBox(desc);
             // Without a value nothing is selected.
-            int index = textValue != null ? getValueIndex(desc, getProperty().getValue()) : -1;
+            // Non-text values are looked up by their textual form.
+            int index = textValue != null ? getValueIndex(desc, textValue) : -1;
             ((JComboBox)textField).setSelectedIndex(index);
             // Clears the flag so the preset selection is never logged. The item listener is
             // attached only after this.
@@ -103,10 +109,29 @@
     public PropertyChangeLog saveValues() {
         // Requires getComponent() to have run, since textField is created there.
         if (textField instanceof JTextComponent) {
-            // An edited empty field is logged as "", not as null.
+            // An edited empty field is logged as "", not as null. An edited non-text value is
+            // logged as its new text, i.e. as a String.
             return isChanged() ? new PropertyChangeLog(getProperty(), ((JTextComponent)textField).getText()) : null;
         } else {
             return isChanged() ? new PropertyChangeLog(getProperty(), getComboBoxValue((SelectPropertyDescription)getDescription(), (JComboBox)textField)) : null;
         }
     }
+
+    /** Liefert den Text, der für einen Property-Wert angezeigt wird.
+     * @param value Wert der Eigenschaft, darf null sein.
+     * @return null, wenn kein eigener Wert vorliegt, sonst der Wert als Text. */
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String)value;
+        // Non-text values (numbers, flags, ...) are shown in their textual form instead of
+        // failing with a ClassCastException.
+        return String.valueOf(value);
+    }
+
+    /** Prüft, ob ein Text Zeilenumbrüche enthält.
+     * @param text Zu prüfender Text, darf null sein.
+     * @return true, wenn der Text ein Newline- oder Carriage-Return-Zeichen enthält. */
+    private static boolean containsLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
 }
